Code that starts the swipe animators on a row has no way to learn when they have all run to completion, so follow-up work has to guess the timing. Let callers optionally supply work to run once the animation completes, but never after it is cancelled.

startSwipeAnimatorSet creates an AnimatorSet, hands it the given animators through playTogether, and starts it. It returns nothing and attaches no listener, so a caller knows that it asked for an animation but not when the animation is over. The inactive state handler builds a width animator and a float animator from 0f to 1f, probably to run them together. Any step that belongs after both has to be timed by hand or squeezed into an update callback.

I want the completion signal on the set rather than on one of the animators. A caller could add a listener to a single ValueAnimator, but with different durations it would have to know which one ends last. It would also have to handle cancellation itself. An optional last parameter defaulting to null keeps existing calls with two arguments compiling, and without a callback no listener is attached.

Cancellation is the main trap. Android calls onAnimationEnd after onAnimationCancel, so a plain end listener would also fire for a cancelled set. The caller could then apply its final state over whatever replaced the animation. The listener therefore remembers the cancel and stays silent at the end. The other case is a set that is already running: the new animators are dropped, so their callback has to be dropped too, and the comment should say so. If a callback itself starts another set, the result depends on what isRunning reports at that moment, which still has to be checked on the supported platform versions.

Take two animators of 100 ms and 200 ms. Today both play and nothing is reported; with the callback supplied, it runs once, after the 200 ms animator ends. If the set is cancelled at 50 ms, the callback never runs. A test should pin down both cases, as well as a second call made during a running set, whose callback must not fire, and a call without a callback, which must animate as it does now.

@@ -10,6 +10,8 @@
  */
 package com.zoho.mobile.components.akswipelibrary.swipe.touchhelper.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.util.Log
@@ -341,12 +343,29 @@
     /**
      * Starts a new set only when none exists or the stored one has stopped. While a set is
      * running, the given animators are dropped without being started or queued. To replace a
-     * running animation, call cancelSwipeAnimatorSet first.
-     */
-    fun startSwipeAnimatorSet(swipeInfo: SwipeInfo, animators: List<ValueAnimator>) {
+     * running animation, call cancelSwipeAnimatorSet first. onFinished runs once all animators
+     * have ended. It is not called when the set is cancelled or when the animators are dropped.
+     */
+    fun startSwipeAnimatorSet(swipeInfo: SwipeInfo, animators: List<ValueAnimator>, onFinished: (() -> Unit)? = null) {
         if(swipeInfo.swipeAnimatorSet == null || swipeInfo.swipeAnimatorSet?.isRunning == false) {
             swipeInfo.swipeAnimatorSet = AnimatorSet()
             swipeInfo.swipeAnimatorSet?.playTogether(animators)
+            if (onFinished != null) {
+                swipeInfo.swipeAnimatorSet?.addListener(object : AnimatorListenerAdapter() {
+                    private var isCancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        isCancelled = true
+                    }
+
+                    // Also called after onAnimationCancel
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (!isCancelled) {
+                            onFinished()
+                        }
+                    }
+                })
+            }
             swipeInfo.swipeAnimatorSet?.start()
         }
     }
